Deleting an ood record always rechecks its oio instance and launches the process if that instance is Waiting. Code that removes records while taking an instance apart cannot avoid this. Let a caller turn the launch off per object, with today's behaviour as the default.

The delete hook goes straight from its entry log line into the oio status lookup, and its comment says that there is no condition on it: every delete rechecks whether the instance is waiting to launch. When the status is Waiting, the row goes to tcOIO to launch its process. That suits removing one obsolete dependency, but not clearing records because the instance itself is going away. tcOIO builds tcOOD objects from a data set's oio_key, obj_key and ood_rowver, so code that removes existing records probably works through such objects, and it has no means of saying that a launch is unwanted.

I add a boolean on the object, true by default, with a public setter. A constructor argument would be the other route, but it would add a further overload to a class that already has three constructors, and the choice concerns only deletion. The setter leaves the existing constructor calls as they are. I limit it to deletes, since the update path is a separate decision.

The test belongs before the lookup rather than beside the Waiting comparison. If it only guarded the launch, a plain delete would still run the query, and a query failure would still reach handleError for a result nobody wants. The early exit must still call super.eventPostDelete() and write the leaving log line, so the inherited hook is not lost. Two comments promise a recheck after every delete, so both need rewording.

Take a record whose oio row is Waiting. Today its deletion reads that status and launches the process; under the new lines an untouched object does the same, while one given setLaunchAfterDelete(false) reads nothing and launches nothing. The setting stays with the object until it is set again, so a reused object needs true passed back. A test should pin the default launch, the suppressed launch, and the inherited hook running in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the inherited link data object to the ood table, keyed by an instance key and an object
  * key, and adds update and delete hooks. Before an update, a change in ood_parent_oio_key clears
- * req_key. After such an update, and after every delete, it reads the status of the oio row named
+ * req_key. After such an update, and after every delete unless the caller has switched that off
+ * with setLaunchAfterDelete, it reads the status of the oio row named
  * by this record's oio_key and, when that status is Waiting, hands the row to tcOIO to launch its
  * process. Query failures are logged and passed to handleError.
  */
@@ -36,6 +37,15 @@
         initialize(new String[] {
             instanceKey, objectKey
         }, rowVersion);
+    }
+
+    // True while a delete may launch the process of a waiting oio instance.
+    private boolean launchAfterDelete = true;
+
+    // Pass false before deleting a record whose oio instance must not be launched as a result.
+    public void setLaunchAfterDelete(boolean launch)
+    {
+        launchAfterDelete = launch;
     }
 
     protected void names()
@@ -94,10 +104,16 @@
     protected void eventPostDelete()
     {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcOOD/eventPostDelete"));
+        if(!launchAfterDelete)
+        {
+            super.eventPostDelete();
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcOOD/eventPostDelete"));
+            return;
+        }
         try
         {
-            // Same lookup as in eventPostUpdate, but with no condition: every delete rechecks
-            // whether the oio instance is waiting to launch.
+            // Same lookup as in eventPostUpdate, but whatever the parent key: unless switched off,
+            // every delete rechecks whether the oio instance is waiting to launch.
             String query = (new StringBuffer())
             	.append("select oio.oio_key, ost.ost_status, oio.oio_rowver from oio ")
             	.append("oio, ost ost where oio.ost_key=ost.ost_key AND oio_key=").append(getSqlText("oio_key")).toString();
